Clearing out a long stretch of watched history is tedious: each checkbox in the list affects only its own row, so picking twenty neighbouring entries takes twenty taps. We want a long press on a checkbox to give every row from the last one toggled up to the pressed one the state of that last toggled row, whether checked or unchecked. Scrolling must not shift the starting row, and setting all rows at once, removing a row or replacing the list must discard it. Without a usable starting row, the checkbox should not handle the long press itself. Existing callers must keep working unchanged.

Today a tap on a row's checkbox changes the selection through the listener that getView puts on cbCheck. It stores isChecked under one position in isCheckMap and then switches hisSel and hisUnSel. Nothing connects one row to the next, so a run of neighbouring rows costs one tap per row. The other route, configCheckMap, goes to the opposite extreme and writes every position. The gap is everything in between, which is what someone trimming old history mostly needs.

A range needs two ends. The pressed row supplies one, and the natural choice for the other is the row the user toggled last. That row also tells me which state to spread: if the user just ticked it, the range becomes ticked, and if the user just cleared it, the range is cleared. One gesture then covers both directions, and I need no separate mode or extra button.

The awkward part is knowing what the user toggled last. The existing comment says it outright: the listener is attached before setChecked, so restoring a recycled checkbox runs the listener as well. Today that is harmless because it rewrites the value already in the map. If I recorded the starting row there without care, though, plain scrolling would move it. Say row 1 is ticked and its view is recycled for row 12, which is unchecked. The restore flips the box, the listener for 12 runs, and the range would now begin at 12 with the wrong state.

One way out is to detach the listener during the restore. I reject that because the restore also refreshes hisSel and hisUnSel today, and the activity may depend on it after it sets all rows. Instead I keep the order and raise a restoring flag around the setChecked call. The listener still writes the map and refreshes the views in every case, and only the recording of the starting row is skipped. Since binding and touch handling both happen on the main thread, a plain boolean field is enough.

I could also compare the new value with the one previously in the map and treat equality as a restore. That breaks when the map has been changed but the visible boxes have not been redrawn: a real tap could then write a value the map already holds and go unnoticed. The flag states directly what is happening, so I prefer it.

For the starting row I keep both its position and the RadioInfo that stood there. The position alone is fragile, because radioInfos is a public field and the activity assigns a fresh list to it. After such an assignment the same number can mean a different recording, or lie past the end. Comparing the item by identity catches both a replaced list and shifted rows, and the size check in front of it keeps the lookup within bounds. A null item simply means there is no starting row, so I need no special position value.

Two existing methods have to forget the starting row. configCheckMap begins the selection afresh, so a later long press should not reach back to something done before it. remove shifts the rows behind the removed one while isCheckMap stays as it is, so a range spanning that moment would rest on positions that no longer line up with their states. Both set the stored item to null, and their comments say so.

I leave remove otherwise alone, tempting as it is to shift the map there too. The activity takes entries out of the live map by their old index and computes a corrected position for the list as it shrinks. Renumbering the map inside remove would pull that bookkeeping out from under it. The range feature does not need it, so the map keeps its present meaning for callers.

Take a list of ten rows, all unchecked. The user ticks row 2 and then holds the checkbox of row 6. Under the present lines there is no long-press handling, so the hold most likely ends as a tap on release, and the map has true for 2 and 6 while 3, 4 and 5 stay false. Under the new lines the starting row is 2 with state true, the loop runs from 2 to 6, and all five positions become true. The hold is reported as handled, so row 6 is not toggled again on release.

Continue from there: the user clears row 4 and holds row 3. The starting row is now 4 with state false, so the smaller and larger of the two positions are 3 and 4, and both become false. Rows 2, 5 and 6 stay true. The views are refreshed with checked false, which means hasChecked decides, and it finds a true entry, so hisSel remains visible. Had the range cleared the last ticked rows, hisUnSel would appear instead.

Some presses cannot form a range: no row toggled yet, a hold on the starting row itself, a starting item that is no longer in its place, or a missing map entry for it, which is possible because the activity can remove entries from the live map. In each of these the handler returns false, so the platform carries on as it does for any unhandled long press. That is better than swallowing the gesture with no visible effect.

After a range is written, visible checkboxes still show their old states, so I call notifyDataSetChanged and let getView restore them. I also refresh hisSel and hisUnSel directly, because a restore only triggers the listener when a visible box actually flips. That gives the visibility switch two users, so it moves into a small helper taking one boolean. The listener passes it the same condition as before, including the short circuit that avoids a scan on a tick.

The tap and the long press both need the row's position, so I handle them in one small inner class created on each bind, in place of the anonymous listener. Toggling records the item only if the position is still inside the list, because today a toggle on a row left over from a longer list does not throw, and it should stay that way. One thing still has to be checked on a device: registering a long-press listener makes a view long-clickable, so if the layout marks the checkbox as not clickable, taps on it would reach the box instead of the row. The outcome is probably the same toggle.

Tests should pin down a range in both directions, upward and downward, with both ends included and rows outside untouched. They should cover spreading a cleared state, and binding other rows between the toggle and the long press to prove that scrolling leaves the starting row alone. They should also confirm that after configCheckMap, after remove, and after assigning a new list, the long press reports itself unhandled and isCheckMap is unchanged by it. Finally, a restore that flips a box must still refresh hisSel and hisUnSel as it does now.

@@ -2,8 +2,9 @@
  * Lists watched-history items with a checkbox per row, keeping each row's checked state in
  * isCheckMap keyed by position so the state survives view recycling. Every checkbox change updates
  * the map and switches the owning LookHistoryActivity's hisSel and hisUnSel views between their
- * selected and unselected forms. configCheckMap sets all rows at once, hasChecked reports whether
- * any entry is true, and getCheckMap hands out the live map itself.
+ * selected and unselected forms. Long-pressing a checkbox gives every row between the last toggled
+ * one and the pressed one the state of the last toggled row. configCheckMap sets all rows at once,
+ * hasChecked reports whether any entry is true, and getCheckMap hands out the live map itself.
  */
 package com.privilin.fm.adapter;
 
@@ -34,14 +35,29 @@
     private Context mContext;
     /**
      * Used both as the share dialog's arguments and for the hisSel and hisUnSel views toggled on
-     * checkbox changes.
+     * checkbox changes and after a long-press range.
      */
     LookHistoryActivity activity;
     /**
      * Keys are adapter positions, not item ids; entries are added lazily in getView or in bulk by
-     * configCheckMap.
+     * configCheckMap and checkRangeTo.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * Position of the row toggled last, where a long-press range starts; only meaningful while
+     * anchorItem is set.
+     */
+    private int anchorPosition;
+    /**
+     * The item that stood at anchorPosition when it was toggled, or null if no range can start. A
+     * different item at that position means the list has changed since.
+     */
+    private RadioInfo anchorItem;
+    /**
+     * True only while getView writes a stored state into a checkbox, so that the listener can tell
+     * a rebind from a toggle.
+     */
+    private boolean restoring = false;
 
     public LookHistoryListAdapter(Context context, LookHistoryActivity activity) {
         super();
@@ -51,9 +67,11 @@
 
     /**
      * Sets every current position to the same value, as for select-all or clear-all; nothing is
-     * redrawn here, and visible checkboxes follow only when getView runs again.
+     * redrawn here, and visible checkboxes follow only when getView runs again. The start of a
+     * long-press range is forgotten.
      */
     public void configCheckMap(boolean bool) {
+        anchorItem = null;
         for (int i = 0; i < radioInfos.size(); i++) {
             isCheckMap.put(i, bool);
         }
@@ -75,6 +93,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the activity's hisSel view if any row is checked and its hisUnSel view otherwise.
+     */
+    private void updateSelectionViews(boolean anyChecked) {
+        activity.hisSel.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+        activity.hisUnSel.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives all rows between the anchor and the position, both included, the anchor's state and
+     * redraws the list. Returns false and changes nothing if there is no usable anchor or the
+     * position is the anchor itself.
+     */
+    private boolean checkRangeTo(int position) {
+        // radioInfos and the map are both open to callers, so the anchor is verified on each use.
+        if (anchorItem == null || anchorPosition == position
+                || anchorPosition >= radioInfos.size()
+                || radioInfos.get(anchorPosition) != anchorItem
+                || isCheckMap.get(anchorPosition) == null) {
+            return false;
+        }
+        boolean checked = isCheckMap.get(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            isCheckMap.put(i, checked);
+        }
+        updateSelectionViews(checked || hasChecked());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -127,29 +177,18 @@
 
             // Attached before setChecked below so the restore cannot reach a listener bound to
             // another position; restoring therefore runs this listener too, which rewrites the
-            // same value and refreshes the activity's views.
-            viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //修改列表选中的状态
-                    isCheckMap.put(position, isChecked);
-                    // A true isChecked short-circuits the scan; only an uncheck needs hasChecked
-                    // to learn whether another row is still checked.
-                    if (isChecked || hasChecked()) {
-                        activity.hisSel.setVisibility(View.VISIBLE);
-                        activity.hisUnSel.setVisibility(View.GONE);
-                    } else {
-                        activity.hisSel.setVisibility(View.GONE);
-                        activity.hisUnSel.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // same value and refreshes the activity's views but leaves the range anchor alone.
+            RowCheckListener checkListener = new RowCheckListener(position);
+            viewHolder.cbCheck.setOnCheckedChangeListener(checkListener);
+            viewHolder.cbCheck.setOnLongClickListener(checkListener);
             // The first bind of a position defaults it to unchecked, so the unboxing in setChecked
             // never receives null.
             if (isCheckMap.get(position) == null) {
                 isCheckMap.put(position, false);
             }
+            restoring = true;
             viewHolder.cbCheck.setChecked(isCheckMap.get(position));
+            restoring = false;
             view = convertView;
         }
 
@@ -160,12 +199,46 @@
      * 移除列表记录
      */
     public void remove(int position) {
-        // Removes only the item; isCheckMap is left as it is and no redraw is triggered.
+        // Removes only the item; isCheckMap is left as it is and no redraw is triggered. The rows
+        // behind it shift, so a long-press range may no longer start from the old anchor.
+        anchorItem = null;
         radioInfos.remove(position);
     }
 
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
+    }
+
+    /**
+     * Handles toggles and long presses of the checkbox in the row at one position; getView attaches
+     * a new one on each bind.
+     */
+    private class RowCheckListener
+            implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+        private final int position;
+
+        RowCheckListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //修改列表选中的状态
+            isCheckMap.put(position, isChecked);
+            if (!restoring) {
+                anchorPosition = position;
+                anchorItem = position < radioInfos.size() ? radioInfos.get(position) : null;
+            }
+            // A true isChecked short-circuits the scan; only an uncheck needs hasChecked to learn
+            // whether another row is still checked.
+            updateSelectionViews(isChecked || hasChecked());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press unhandled when there is no range to apply.
+            return checkRangeTo(position);
+        }
     }
 
     public static class HisViewHolder {
